Each saved destination keeps its coordinates only as the raw `lat` and `lon` strings. Every caller that wants to place a destination on a map has to parse them itself. Blank values, text that is not a number, "NaN"/"Infinity", or out-of-range values (for example swapped lat/lon) can reach the map unnoticed. The entry should provide checked numeric coordinates, and a simple way to tell whether it has a usable location at all.

Today `UsualDestinationEntity` holds `lat` and `lon` as plain `String` fields with trivial getters. Nothing in the class interprets them. Whoever needs a number calls `Double.parseDouble` on `getLat()` or `getLon()` and has to remember every way that can go wrong. A null or empty string throws or needs a special case. "abc" throws `NumberFormatException`. "NaN" and "Infinity" parse without complaint into values no map can use. A latitude of 116.4, which is what a swapped pair produces, parses fine but is geographically impossible. Since the entry is the one thing that knows these strings are coordinates, the entry is the natural place to turn them into trustworthy numbers.

I want one private static helper, `parseCoordinate(raw, limit)`. It returns `Double.NaN` for null, blank, unparsable, NaN, infinite, or out-of-range input, and otherwise returns the parsed value. `latitudeValue()` calls it with a limit of 90 and `longitudeValue()` with 180. `hasUsableLocation()` is true only when both results are not NaN. I deliberately avoid `getLatitude` or `isLocated` style names. If the response is ever serialised by a getter-based mapper, bean-style accessors would add new properties to the output. I also leave the fields and the existing getters and setters untouched, because the field names, including the odd `LongAddress`, are what saved data and the server format rest on.

I could validate in the setters instead, or change the fields to `double`. Either would alter what deserialisation stores and what `getLat()` returns today, and existing callers depend on getting the raw string back. Returning NaN rather than throwing keeps the new accessors safe to call in list-rendering code. It also lets `hasUsableLocation()` be a single check. Trimming before parsing accepts values padded with spaces, which `Double.parseDouble` tolerates anyway but which an emptiness check would otherwise misjudge.

Some examples. With lat "39.9" and lon "116.4", `latitudeValue()` gives 39.9, `longitudeValue()` gives 116.4, and `hasUsableLocation()` is true. With the pair swapped, lat "116.4" exceeds the limit of 90, so `latitudeValue()` gives NaN and `hasUsableLocation()` is false, where a hand-written parse today would happily return 116.4. A lat of "" or "NaN" and a lon of "Infinity" all come back as NaN. Boundary values are inclusive, because the check rejects only values below -limit or above limit: "-90" and "180" are accepted, while "90.0001" and "-180.5" are not.

The header comment currently states that both classes expose only getters and setters. That stops being true, so I will reword it to mention the parsed coordinates. A test should pin down the inclusive bounds, whitespace around a valid number, null and blank input, the NaN and Infinity strings, and a swapped pair. It should also check that `getLat()` and `getLon()` still return the original strings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Response holding a list of saved destinations. Each entry has a city, id, coordinates, a name
- * and addresses, all stored as Strings. Both classes expose only getters and setters, and the
- * outer class is marked deprecated.
+ * and addresses, all stored as Strings. Both classes expose getters and setters; the entry class
+ * also offers range-checked numeric coordinates. The outer class is marked deprecated.
  */
 package com.belralor.booking.helpage.model;
 
@@ -74,6 +74,26 @@
             return lon;
         }
 
+        /**
+         * Latitude parsed from lat, or Double.NaN when lat is missing, not a finite number or
+         * outside -90..90.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Longitude parsed from lon, or Double.NaN when lon is missing, not a finite number or
+         * outside -180..180.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(lon, 180d);
+        }
+
+        public boolean hasUsableLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
         public String getLongAddress() {
             return LongAddress;
         }
@@ -117,5 +137,25 @@
         public void setShortAddress(String shortAddress) {
             this.shortAddress = shortAddress;
         }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
